The fuel curve screen keeps forgetting what the user set up. Every time a day or vehicle loads, all four series are ticked again, so someone following only speed through a week must untick the others each day. If the system recreates the screen, the chosen day, the vehicle picked or cleared since launch, and the landscape arrangement are lost too.

The series choice should start with everything ticked and then stay as the user leaves it, including ticks changed while nothing is loaded. All these choices should survive recreation. After the vehicle is cleared, ticking a box must not bring its curve back.

The series choice currently lives in two places: the tick marks on the check boxes and the integer flag. The listener in initCheckBox moves flag by plus or minus a power of two whenever a box changes, but only while fObjectList is non-null. The success callback of the query then ticks every box and writes 30 back into flag. Whatever the user chose is therefore thrown away by each load, even one that returns an empty table, because the ticking happens before the dataList.isEmpty() test.

A concrete case shows it. All boxes are ticked and flag is 30. The user unticks ck_fuelAll, index 1, so pow is -4, flag becomes 26 and the chart is drawn with 26. The user then moves one day back. The callback ticks all four boxes, sets flag to 30 and draws all four series. What I want is 26 again, with ck_fuelAll still unticked, for the new day.

A second case is quieter. While a request is running, or after one has failed, fObjectList is null, so unticking ck_speed changes the tick mark on screen but leaves flag at 30. At present the mismatch is hidden only because the next success ticks everything again. If I simply dropped that reset loop and kept flag, the mismatch would surface: the box would be unticked, the drawing would say 30, and the next toggle would do arithmetic on a wrong base. Removing the loop alone is not enough.

So I drop the second copy of the state. The boxes are the user's choice, and the bitmask can be computed from them whenever something is drawn. getVisibleSeries walks checkBoxList and sets bit i+1 for each ticked box, which gives the same numbers as before: 2, 4, 8 and 16, and 30 for all of them. The guard against adding a bit twice goes away, because a bit that is recomputed cannot be added twice. The listener no longer needs its index or isChecked; CompoundButton updates its checked state before it calls the listener, so isChecked() on the box is already current there.

The default needs a home once the callback stops ticking the boxes. I set each box to ticked in initCheckBox, before its listener is attached. If the layout leaves them unticked, the visible difference is that they now appear ticked from the start and not only after the first result. That matches the old default of all series shown, and it gives the user something honest to change before any data has arrived.

Drawing new data deserves some care. Today the callback always calls setOilItemChart with 30 and false, and the listeners pass their mask with true. I do not know that the false form copes with a partial mask, since nothing here ever gives it one. showNewCurve therefore makes the same full call first and, when the selection is narrower, follows it with the listener's form of the call. For the 26 example that is a call with 30 and false, then one with 26 and true, which is the very sequence a user causes today by unticking the box after a load. With everything ticked there is still exactly one call. Passing 26 with false would be shorter, but it would rest on a guess about ChartUtils.

Clearing the vehicle has a related hole. The img_close branch sets mRouteBean to null and resets the chart, but leaves fObjectList pointing at the old data. Toggling any box afterwards passes the listener's null check and draws the cleared vehicle's curve on a chart that should be empty. Since the boxes now carry a choice worth adjusting between vehicles, that is a natural moment to touch them. I put the two steps, forgetting the data and resetting the chart, into clearCurve, and use it both there and for an empty result, where the reference is already null and the extra assignment is harmless.

Recreation is the other way choices get lost. onCreate takes the vehicle from the it_json extra only, calls initDate, which probably puts today in the label, and starts with the portrait icon and arrangement because isPortrait is a fresh field. Some callers launch the screen with a vehicle through newIntent, while the home screen starts it with none, so in that second case a vehicle picked later has no trace in the intent at all. I store the vehicle as JSON with Gson, the same form the extra uses, together with the text of tv_time and isPortrait.

When there is saved state, the vehicle comes from it alone and never falls back to the intent. That matters when the user opened the screen with one vehicle and then pressed the clear button: mRouteBean is null, nothing is written under STATE_CAR, the read returns null, and the screen stays without a vehicle. A fallback would bring back something the user had deliberately removed. On a first launch savedInstanceState is null and the extra is read exactly as it is today.

Order inside onCreate counts. The day has to be restored after initDate, or it would be overwritten, and before the vehicle block, because queryAlarmCommonData builds its time range from tv_time. Restoring right after initTimePicker satisfies both. If the label read 2024-03-05 when the state was saved, the recreated screen now asks for that day, where today it asks for the current date.

For orientation I move the body of the title-bar listener into toggleOrientation and call it on restore when the saved value is false. The new instance starts with isPortrait true, so one toggle requests landscape, shows ic_screen_vertical, runs initHorizontalView and ends with isPortrait false, just as a tap does. It must come after initCheckBox, since the layout code loops over checkBoxList to give each box its params, and it does. Asking for landscape when the screen is already landscape should have no further effect. A saved true needs nothing, because the initial setup already fits portrait.

I do not save the ticks myself. The four check boxes have ids, and Android's view hierarchy saves and restores the checked state of such boxes by default. That restore runs after onCreate, so it overrides the default ticks. If it fires the listeners while fObjectList is null nothing is drawn, and the result that arrives later reads the restored boxes. If the data were somehow there already, the listener would redraw with the right mask.

One point still has to be checked: whether CarDetailLiveData hands its last value to a new observer. If it does, a recreated screen could receive the last picked vehicle again and run a second query, or bring back one that was cleared. The observer is registered on every creation already, so this is not new behaviour, and its package suggests a single-delivery type, which would probably rule it out. I leave that class alone.

Tests should pin the mask and the state. Unticking ck_fuelAll and loading another day must leave it unticked and end with a draw of 26; an empty result must not tick anything; a box changed while no data is loaded must count in the next draw. Toggling after img_close must make no setOilItemChart call. Recreating the activity should keep the day, the picked vehicle, a cleared vehicle and landscape, while a fresh start with no changes still ticks all four boxes and draws once with 30.

@@ -4,9 +4,10 @@
  * later through the shared CarDetailLiveData after the user picks one in CarTreeActivity. The date
  * is changed with the picker or the arrows. Any change of vehicle or date calls
  * queryAlarmCommonData, which fetches that day's track and hands the result to ChartUtils. The
- * `flag` bitmask and `fObjectList` are shared between the query callback and the check-box
- * listeners, so the boxes only redraw the chart once data has loaded. The title-bar button toggles
+ * check boxes themselves hold the user's choice of series. It outlives every query, and toggling a
+ * box redraws the chart only while `fObjectList` holds loaded data. The title-bar button toggles
  * between portrait and landscape and rearranges the chart and check-box containers to match.
+ * Vehicle, day, series and orientation are kept when the activity is recreated.
  */
 package com.zaltetix.jointCloud.home.activity;
 
@@ -98,10 +99,16 @@
     String dateNow;
     List<OilcurvaData> dataList = new ArrayList<>();
     /**
-     * Bitmask of visible series: check box i owns bit 2^(i+1), so 30 = 2+4+8+16 means all four are
-     * shown.
-     */
-    private int flag = 30;//默选开去
+     * Series bitmask as ChartUtils takes it, with all four shown: check box i owns bit 2^(i+1), so
+     * 30 = 2+4+8+16.
+     */
+    private static final int ALL_SERIES = 30;
+    /**
+     * Keys for the choices kept in the instance state.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PORTRAIT = "state_portrait";
     private List<CheckBox> checkBoxList = new ArrayList<>();//复选框集合
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
@@ -121,8 +128,8 @@
      */
     private boolean isPortrait = true;
     /**
-     * Set only when a query returns rows. It is cleared before each request, so check-box toggles
-     * are ignored until new data arrives.
+     * Set only when a query returns rows. It is cleared before each request and together with the
+     * vehicle, so until new data arrives a check-box toggle changes the choice but draws nothing.
      */
     private OildataCallBack.FObject fObjectList;
 
@@ -147,16 +154,13 @@
         titlebar.leftExit(this);
         titlebar.rightImage.setVisibility(View.VISIBLE);
         titlebar.rightImage.setImageResource(isPortrait ? R.mipmap.ic_screen_horizontal : R.mipmap.ic_screen_vertical);
-        titlebar.setRightOnClickListener(view -> {
-            // isPortrait still holds the pre-toggle value here, so true requests landscape, and
-            // the icon now shows the way back.
-            setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            titlebar.rightImage.setImageResource(isPortrait ? R.mipmap.ic_screen_vertical : R.mipmap.ic_screen_horizontal);
-            initHorizontalView();
-            isPortrait = !isPortrait;
-        });
+        titlebar.setRightOnClickListener(view -> toggleOrientation());
         //外部传值1
-        String jsonCarDetail = getIntent().getStringExtra("it_json");
+        // A recreated activity goes by its saved state alone, so a vehicle the user has cleared
+        // does not come back from the intent.
+        String jsonCarDetail = savedInstanceState == null
+                ? getIntent().getStringExtra("it_json")
+                : savedInstanceState.getString(STATE_CAR);
         initView();
         initListener();
         getSelectData();
@@ -165,9 +169,12 @@
         initCheckBox();
         //初始化时间选择器
         initTimePicker();
-        // With no vehicle in the intent, the screen waits until the user picks one and the
-        // LiveData observer triggers the query. Check boxes and the picker are set up above, so
-        // the first result can safely re-check the boxes.
+        // After initDate, which fills in today, and before the query below, which reads the day.
+        if (savedInstanceState != null) {
+            restoreDayAndOrientation(savedInstanceState);
+        }
+        // With no vehicle in the intent or the saved state, the screen waits until the user picks
+        // one and the LiveData observer triggers the query.
         if (!TextUtils.isEmpty(jsonCarDetail)) {
             CarDetailBean bean = new Gson().fromJson(jsonCarDetail, CarDetailBean.class);
             mRouteBean = bean;
@@ -222,6 +229,47 @@
         }
     }
 
+    /**
+     * Switches to the other orientation and rearranges the screen for it.
+     */
+    private void toggleOrientation() {
+        // isPortrait still holds the pre-toggle value here, so true requests landscape, and
+        // the icon now shows the way back.
+        setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        titlebar.rightImage.setImageResource(isPortrait ? R.mipmap.ic_screen_vertical : R.mipmap.ic_screen_horizontal);
+        initHorizontalView();
+        isPortrait = !isPortrait;
+    }
+
+    /**
+     * Keeps the vehicle, day and orientation. The check boxes are not listed here because the view
+     * hierarchy saves and restores their ticks itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRouteBean != null) {
+            outState.putString(STATE_CAR, new Gson().toJson(mRouteBean));
+        }
+        outState.putString(STATE_DAY, tv_time.getText().toString());
+        outState.putBoolean(STATE_PORTRAIT, isPortrait);
+    }
+
+    /**
+     * Needs the check boxes to be collected already, because the landscape arrangement lays them
+     * out as well.
+     */
+    private void restoreDayAndOrientation(Bundle state) {
+        String day = state.getString(STATE_DAY);
+        if (!TextUtils.isEmpty(day)) {
+            tv_time.setText(day);
+        }
+        // A new instance starts in the portrait arrangement, so one toggle leads to landscape.
+        if (!state.getBoolean(STATE_PORTRAIT, true)) {
+            toggleOrientation();
+        }
+    }
+
     private void initView() {
         titlebar.leftExit(this);
         titlebar.titleText.setText(getString(R.string.oil_level_curve));
@@ -242,24 +290,50 @@
         checkBoxList.add(ck_fuelAll);
         checkBoxList.add(ck_mil);
         checkBoxList.add(ck_speed);
-        // finalI captures the index so each listener adds or removes its own bit.
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            int finalI = i;
-            checkBoxList.get(finalI).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // All series are shown until the user decides otherwise; later loads leave the boxes alone.
+        for (CheckBox ck : checkBoxList) {//默认全选
+            ck.setChecked(true);
+            ck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (fObjectList != null) {
-                    // Checking adds 2^(i+1) and unchecking subtracts it. For example, with flag
-                    // 30, unchecking ck_mil (i=2) gives 30-8=22, and re-checking gives 22+8=30.
-                    int pow = isChecked ? (int) Math.pow(2, finalI + 1) : -(int) Math.pow(2, finalI + 1);
-                    // setChecked(true) on an already-checked box can still reach here. The bit is
-                    // already set, so pow becomes 0 and the bit is not added twice.
-                    if (isChecked && (flag & pow) == pow) {//为真表示,已经包含该选项,所以设置为0
-                        pow = 0;
-                    }
-                    flag += pow;
-                    ChartUtils.setOilItemChart(mChart, fObjectList, flag, true);
+                    ChartUtils.setOilItemChart(mChart, fObjectList, getVisibleSeries(), true);
                 }
             });
         }
+    }
+
+    /**
+     * Bitmask of the ticked boxes. For example, with only ck_mil (i=2) unticked it is 30-8=22.
+     */
+    private int getVisibleSeries() {
+        int series = 0;
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                series |= 1 << (i + 1);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Draws freshly loaded data with the series the user has chosen.
+     */
+    private void showNewCurve(OildataCallBack.FObject fObject) {
+        fObjectList = fObject;
+        // New data is always drawn in full first. A narrower choice is then applied the same way
+        // as when the user unticks a box.
+        ChartUtils.setOilItemChart(mChart, fObjectList, ALL_SERIES, false);
+        int series = getVisibleSeries();
+        if (series != ALL_SERIES) {
+            ChartUtils.setOilItemChart(mChart, fObjectList, series, true);
+        }
+    }
+
+    /**
+     * Empties the chart and forgets its data, so that the check boxes cannot draw it again.
+     */
+    private void clearCurve() {
+        fObjectList = null;
+        ChartUtils.initOilChart(OilActivity.this, mChart);
     }
 
     //数据回调
@@ -348,7 +422,7 @@
                 mRouteBean = null;
                 etValue.setText("");
                 checkClose();
-                ChartUtils.initOilChart(OilActivity.this, mChart);
+                clearCurve();
                 break;
             case R.id.tv_time:
                 //打开时间选择器
@@ -397,8 +471,8 @@
             return;
         }
 
-        // Cleared before the request so check-box events fired by onSuccess cannot redraw with
-        // stale data.
+        // Cleared before the request so a box toggled while it runs cannot redraw with stale
+        // data.
         fObjectList = null;
         if (mCarGuid == null) mCarGuids = "";
         else
@@ -414,22 +488,14 @@
                         OildataCallBack.FObject fObject = alarmBean.getFObject();
                         dataList = fObject.getTable();
                         LogPlus.i("油位oil", alarmBean.toString());
-                        // fObjectList is still null at this point, so these setChecked calls do
-                        // not trigger setOilItemChart. flag is then reset to 30 to match the
-                        // all-checked boxes.
-                        for (CheckBox ck : checkBoxList) {//默认全选
-                            ck.setChecked(true);
-                        }
                         // Only a non-empty table is kept for the check-box redraws. An empty one
                         // shows the no-data dialog and resets the chart, leaving fObjectList null.
                         if (!dataList.isEmpty()) {
-                            fObjectList = fObject;
-                            flag = 30;//默选开去
-                            ChartUtils.setOilItemChart(mChart, fObject, flag, false);
+                            showNewCurve(fObject);
                         } else {
                             commonStatueDialog.setOpenStatue(getString(R.string.No_Data),
                                     R.mipmap.ic_inform);
-                            ChartUtils.initOilChart(OilActivity.this, mChart);
+                            clearCurve();
                         }
                         dismissWaitingDialog();
                     }
@@ -437,7 +503,7 @@
                     @Override
                     public void onFailure(String errorMessage, Throwable throwable) {
                         // On failure only the waiting dialog closes. fObjectList stays null, so
-                        // the check boxes have no effect until a later query succeeds.
+                        // a changed check box shows in the chart once a later query succeeds.
                         dismissWaitingDialog();
                     }
                 });
